A packet array already knows how to sort its entries by server id, but it only exposes this through getKind(), which always builds the full grouped view for every id. A caller that needs just the entries of one server, or just the list of server ids present, has to build that whole view or loop over the addresses and repeat the grouping itself, with the same default-id rule. Packet arrays should answer both questions directly. Ids should come back sorted the same way getKind() sorts them, and entries should keep array order.

Today getKind() does all of the server-id work in one place. It walks items and asks each entry for getServerIdOrDefault(). It appends the entry to a CircularArrayList kept per id in a HashMap. Then it copies the keys into a String array, sorts them with ArraySort.sort and Comparators.STRING, and hands both to a new EntryList. That result is the only way the grouping leaves the class. The other public view, getAddresses(), returns the backing array unchanged.

So anyone who wants "the entries for server s2" or "which server ids occur here" has two choices. They can build the complete EntryList, grouping every id, just to pull one of them out. Or they can iterate getAddresses() and reproduce the rule themselves. The second choice is the risky one. The rule uses getServerIdOrDefault rather than a raw id, and the ids must be sorted by Comparators.STRING to agree with getKind(). A copy of that logic elsewhere can drift.

I want two small public queries on PacketArray. getServerIds() returns the distinct ids in exactly the order getKind() uses. getAddressesFor(String serverId) returns the entries whose id, after the default, equals the given one, in array order. Both names are new, so nothing that already calls this class is affected. The callers construct PacketArray through the package-private two-argument constructor, and that stays as it is.

To keep getServerIds() and getKind() in agreement, I pull the grouping loop out of getKind() into a private helper, groupByServerId(). I pull the key extraction and sorting into a static helper, sortedKeys(HashMap). getKind() then becomes a call to each, followed by the same new EntryList(this, categories, groups). The map, the key order and the list contents are built by the same statements as before, so getKind() returns the same thing. getServerIds() is then just sortedKeys(groupByServerId()). There is one definition of the ordering.

For getAddressesFor I considered reusing the grouping map and reading the CircularArrayList for the requested id. That would need a way to turn that list into a ConfigElement[], and CircularArrayList's API is not used anywhere in this class beyond add. Building a whole map to answer one id is also the waste this feature is meant to avoid. A direct scan over items is simpler. One pass counts the matches, the second fills an exactly sized array. It needs nothing but getServerIdOrDefault and String.equals, and array order follows naturally.

The comparison is written as id.equals(serverId), with id coming from the entry. getServerIdOrDefault is probably never null, since it supplies a default, and getKind() already uses its result as a map key. Written this way, passing null for serverId just yields an empty array instead of a NullPointerException. An id that no entry carries also gives an empty array, never null, so callers can loop over the result without a check. The returned array is always freshly allocated. Unlike getAddresses(), writing into it cannot corrupt the list, and that matters because equals and the cached hash depend on items.

Take an array holding a with id "s2", b with id "s1" and c with id "s2". Under the present code, the only ways to get the "s2" entries are the full EntryList for both ids, or a hand-written loop over {a,b,c}. With the new queries, getServerIds() gives ["s1", "s2"]: the map holds both keys and the string sort puts "s1" first, exactly as getKind() would order them. getAddressesFor("s2") gives [a, c], and getAddressesFor("s1") gives [b]. getAddressesFor("s3") gives a zero-length array. getKind() on the same input still gets categories ["s1", "s2"], with "s2" mapped to a list holding a then c.

A second case is an entry whose server id is unset, so getServerIdOrDefault substitutes the default. Both new methods see the defaulted id, because both go through the same call. That entry is returned by getAddressesFor with the default id, and the default id appears in getServerIds(), just as it gets its own group in getKind() today.

Nothing else in the class needs to move. copyTo, equals, hashCode, size and setAddresses do not touch server ids. The constructor's assertion that there are at least two items still holds for every instance, so neither method needs a special case for an empty list. The comment that sat inside getKind() describing the map and the sort moves, in shorter form, to the helpers that now do that work, so it stays accurate.

A test should pin down several points. getServerIds() equals the category order getKind() produces for the same array, including when ids arrive out of order. getAddressesFor preserves array order when one id's entries are separated by other ids. An unknown id and a null argument both give an empty array. Modifying the returned array leaves getAddresses() and hashCode() unchanged.

@@ -15,22 +15,9 @@
 	// groups the entries by server id, with the ids sorted.
 	@Override public
 	AddressSequence getKind() {
-		// Each server id maps to its entries in array order; the ids are then sorted as strings
-		// for EntryList.
-		HashMap groups = new HashMap();
-		for (ConfigElement entry : items) {
-			String serverId = entry.getServerIdOrDefault();
-			CircularArrayList group = (CircularArrayList) groups
-					.get(serverId);
-			if (group == null) {
-				groups.put(serverId, group = new CircularArrayList());
-			}
-			group.add(entry);
-		}
-		
-		String[] categories = new String[groups.size()];
-		groups.keys(categories);
-		ArraySort.sort(categories, Comparators.STRING);
+		// The ids are sorted as strings for EntryList; each group keeps array order.
+		HashMap groups = groupByServerId();
+		String[] categories = sortedKeys(groups);
 		return new EntryList(this, categories, groups);
 	}
 	
@@ -73,6 +60,28 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the entries whose server id (or default) equals the given one, in array order.
+	 * The result is a new array; it is empty when no entry matches.
+	 */
+	public
+	ConfigElement[] getAddressesFor(String serverId) {
+		int count = 0;
+		for (ConfigElement entry : items) {
+			if (entry.getServerIdOrDefault().equals(serverId)) {
+				++count;
+			}
+		}
+		ConfigElement[] result = new ConfigElement[count];
+		int j = 0;
+		for (ConfigElement entry : items) {
+			if (entry.getServerIdOrDefault().equals(serverId)) {
+				result[j++] = entry;
+			}
+		}
+		return result;
+	}
+	
 	@Override public
 	int hashCode() {
 		int result = cachedHash;
@@ -96,10 +105,44 @@
 		return items.length;
 	}
 	
+	/**
+	 * Returns the distinct server ids of the entries, sorted in the same order that getKind()
+	 * uses for its groups.
+	 */
+	public
+	String[] getServerIds() {
+		return sortedKeys(groupByServerId());
+	}
+	
 	@Override public
 	void setAddresses(ConfigElement[] $) {
 		// Copies entries out of this list into the given array, which needs at least size() slots.
 		System.arraycopy(items, 0, $, 0, items.length);
+	}
+	
+	// Each server id maps to a CircularArrayList of its entries in array order.
+	private
+	HashMap groupByServerId() {
+		HashMap groups = new HashMap();
+		for (ConfigElement entry : items) {
+			String serverId = entry.getServerIdOrDefault();
+			CircularArrayList group = (CircularArrayList) groups
+					.get(serverId);
+			if (group == null) {
+				groups.put(serverId, group = new CircularArrayList());
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+	
+	// The keys of the given groups, sorted as strings.
+	private static
+	String[] sortedKeys(HashMap groups) {
+		String[] categories = new String[groups.size()];
+		groups.keys(categories);
+		ArraySort.sort(categories, Comparators.STRING);
+		return categories;
 	}
 	
 	private PacketArray(ConfigElement[] items2) {
